A fragment built on this base keeps its binding and view model for its whole life, not for the life of its view. When its view is torn down and rebuilt, for example after coming back from the back stack, a new view model is made. The old one is dropped without ever getting onDestroy. The old binding stays referenced after its view is gone. The binding also never gets a lifecycle owner, so LiveData in layouts is never observed. Tie the binding and the view model to the view's lifecycle, and give subclasses a matching teardown hook.

Right now onCreateView inflates the layout into binding, asks getViewModel() for a view model, binds the two and runs bindData(). The view model then receives onResume and onPause, and it gets onDestroy only from the fragment's own onDestroy. Nothing in the class reacts to onDestroyView. So the binding and the view model are treated as if they live exactly as long as the fragment. That is wrong in practice, because a fragment can outlive several of its views.

Take a fragment that is replaced with addToBackStack and then popped back. onCreateView runs twice. The first run stores VM#1 and binding#1, and the second run overwrites them with VM#2 and binding#2. VM#1 is never told onDestroy, so anything it started or registered stays alive. The javadoc of getViewModel says the view model may use binding, so VM#1 probably also holds binding#1 and therefore the dead view tree. When the fragment is finally removed, only VM#2 gets onDestroy. Between the two views, while the fragment sits on the back stack, the binding field still points at a view that has already been detached. That is the usual fragment view leak.

The second gap is that the binding never gets a LifecycleOwner. Data binding only observes LiveData in layout expressions when a lifecycle owner is set. Without one, such expressions show their initial value and never update. Every subclass would have to remember to set it, and it belongs in the base class that owns the binding.

The fix I want is to make the view the scope for both objects. In onViewCreated I set getViewLifecycleOwner() on the binding, if there is one. I deliberately use the view lifecycle owner rather than the fragment itself. Observing with the fragment would register a new observer for every rebuilt view, and the old ones would keep firing into dead bindings until the fragment is destroyed. I put this in onViewCreated and not in onCreateView. That is the point where the view lifecycle owner is reliably available, and it keeps onCreateView unchanged for subclasses. One limitation remains: a subclass that overrides onViewCreated without calling super loses the owner, which is the normal Android contract.

For teardown, onDestroyView runs a new overridable hook meant to undo bindData(). It then calls onDestroy on the view model and sets it to null, and finally calls unbind() on the binding and sets it to null. The hook runs while both fields are still set, so subclasses can detach listeners or adapters that they attached in bindData. The old onDestroy override goes away, because by the time the fragment is destroyed its view, and with it the view model, has already been cleaned up. Keeping both would either do nothing or risk a double onDestroy. With the fields nulled, the existing null checks in onResume and onPause already cover the window where no view exists. onPause always runs before onDestroyView anyway, so the view model still gets its pause before it is destroyed.

With the same back stack example under the new lines, replacing the fragment runs onDestroyView: the hook runs, VM#1 gets onDestroy, binding#1 is unbound, and both fields become null. Popping back runs onCreateView again, creates VM#2 and binding#2, and onViewCreated sets the view lifecycle owner on binding#2. Removing the fragment for good destroys VM#2 the same way. Each view model gets exactly one onDestroy. For a layout with a LiveData<String> title, the text view now follows every posted value while the view is started, instead of keeping the value it had when it was bound.

The main risk falls on subclasses that touch binding or viewModel after onDestroyView, for example in their own onDestroy, or from a callback that arrives after the view is gone. Those now see null. That is the point of the change, but existing subclasses probably still need a quick check for such access. The comments on the two fields spell out when they are valid. A view model that was written to be created once per fragment now gets a fresh instance per view. That is what getViewModel already produced in practice, so nothing new is introduced there.

TemplateFragment overrides inflateLayout and inflates binding into the container of its own templateBinding. The lifecycle owner and the teardown here apply to binding whichever inflateLayout produced it, so that subclass keeps working. Its templateBinding is its own field and probably wants the same owner and unbind treatment in that class; that is a follow-up there, not something this base should reach into. TutorialDetailFragment only implements getLayoutId, getViewModel and bindViewModel, SubPageFragment only extends the base, and those signatures are unchanged.

The class javadoc currently says the view model gets onDestroy from the fragment, which becomes false, so I rewrite it to describe the view-scoped lifetime. The only new import is Nullable, for the savedInstanceState parameter of onViewCreated, matching the NonNull import that is already there.

A test should pin down several things with a fake view model that counts calls, driven through a FragmentScenario or a replace-and-pop sequence. After onDestroyView, binding and viewModel are null and the first view model has exactly one onDestroy. After the view is recreated, a different view model instance is in place. The binding's lifecycle owner is the view lifecycle owner. Removing the fragment for good does not call onDestroy a second time on any instance.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -16,13 +17,23 @@
 
 /**
  * A fragment whose view is the data-bound layout getLayoutId(), bound to the view model made by
- * getViewModel(). The view model gets the fragment's onResume, onPause and onDestroy.
+ * getViewModel(). The binding and the view model live as long as the fragment's view: both are
+ * created in onCreateView and released in onDestroyView, so a fragment whose view is rebuilt
+ * (for example when it comes back from the back stack) gets a fresh pair each time. The binding
+ * observes LiveData with the view's lifecycle, and the view model gets the fragment's onResume
+ * and onPause while its view exists, and onDestroy when its view is destroyed.
  */
 public abstract class BaseFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment {
 
     protected Context context;
     protected FragmentActivity activity;
+    /**
+     * Set between onCreateView and onDestroyView, null otherwise.
+     */
     protected B binding;
+    /**
+     * Set between onCreateView and onDestroyView, null otherwise.
+     */
     protected VM viewModel;
 
     protected abstract int getLayoutId();
@@ -40,6 +51,13 @@
     protected void bindData() {
     }
 
+    /**
+     * Runs in onDestroyView before the view model is destroyed and the binding released, so it
+     * may still use both. Undo here what bindData() set up.
+     */
+    protected void unbindData() {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -54,6 +72,14 @@
         bindViewModel(binding, viewModel);
         bindData();
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
     }
 
     /**
@@ -81,10 +107,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindData();
         if (viewModel != null) {
             viewModel.onDestroy();
+            viewModel = null;
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
         }
     }
 }
